When the presenter's play info switches to another video owner, the live-state registration for the earlier owner is never undone. A later stop, including the one on destroy, unregisters the new owner instead. Stopping should release exactly the owner that was registered, and re-checking for a new owner should release the old one first.

Right now checkIsLiving registers the current owner id with the seeding-room core. stopCheckIsLiving then reads getOwnerId() again at call time and unregisters whatever that returns. Its own comment admits the weakness: the two only match if the play info still holds the same owner. setPlayInfo simply replaces the play info. So take a player that shows owner 100, calls checkIsLiving, then gets play info for owner 200. On destroy it unregisters 200, which was never registered, and 100 stays registered for good. If checkIsLiving runs again for 200, both 100 and 200 end up registered, and only one of them can ever be released.

I want the presenter to remember the id it actually registered. stopCheckIsLiving should release that id. checkIsLiving should release a different earlier registration before it registers the new owner. Doing this in setPlayInfo would also work, but it would tie live-state bookkeeping to every play-info assignment, including ones made before any check. Keeping it beside the register and unregister calls keeps the pairing in one spot. It also makes the ordering comment in onDestroy no longer essential, though that comment stays true.

The remembered id starts at 0. It is set only when registerUserLinkState is really called, which needs the non-35and path and a non-null core. It is cleared only once unregisterUserLinkState has been called. On the 35and path nothing is ever registered, so stop stays a no-op there, as before. One difference callers could notice: calling stopCheckIsLiving without an earlier checkIsLiving no longer unregisters the current owner, because there is nothing to release. Calling checkIsLiving twice for the same owner re-queries and re-registers without unregistering, as it does today.

Worked examples. Register 100, switch to 200, destroy: today this unregisters 200, and afterwards it unregisters 100. Register 100, switch to 200, checkIsLiving: today this leaves 100 and 200 both registered, and afterwards 100 is unregistered and only 200 is registered. A test should check these unregister calls against a mocked core, and that a second stop after the first does nothing.

@@ -52,6 +52,10 @@
      * Filled lazily by getSeedingRoomCore.
      */
     private IDirectSeedingRoomStatusCore seedingRoomStatusCore;
+    /**
+     * Owner id currently registered for live-state updates, 0 when none.
+     */
+    private long livingRegisteredUid = 0L;
 
     public void checkAuthV(long userid) {
         YLog.info(TAG, "checkAuthV: %d", userid);
@@ -107,17 +111,22 @@
                     // The query fetches the current state, and the registration asks for later
                     // updates; the registration must be undone with unregisterUserLinkState for
                     // the same id.
+                    // A registration left over from a previous owner is released first.
+                    if (livingRegisteredUid != 0 && livingRegisteredUid != uid) {
+                        stopCheckIsLiving();
+                    }
                     getSeedingRoomCore().queryUserLinkState(list);
                     getSeedingRoomCore().registerUserLinkState(list);
+                    livingRegisteredUid = uid;
                 }
             }
         }
     }
 
     public void stopCheckIsLiving() {
-        // The owner id is read at call time, so the unregistration matches the earlier
-        // registration only if the play info still holds the same owner.
-        long uid = getOwnerId();
+        // Unregisters the id that checkIsLiving registered, even if the play info now holds
+        // another owner; nothing happens when no registration is active.
+        long uid = livingRegisteredUid;
         YLog.info(TAG, "stopCheckIsLiving, uid: %d", uid);
         if (uid != 0) {
             if (!HostStateMatcher.isYym35and()) {
@@ -125,6 +134,7 @@
                 list.add(uid);
                 if (getSeedingRoomCore() != null) {
                     getSeedingRoomCore().unregisterUserLinkState(list);
+                    livingRegisteredUid = 0L;
                 }
             }
         }
